Loan payment amounts come out with whatever decimal scale they happen to arrive with. Building a payment from a Double keeps the double's shortest text, so 2.5 stays at one decimal, 100.0 stays at one decimal and 0.1 + 0.2 becomes 0.30000000000000004. The setter keeps any scale it is given. Two payments of the same amount can therefore carry different scales and fail BigDecimal.equals. Amounts here are money, so every importe stored on a payment should be held at two decimals, rounded half up, whichever way it is set.

Today the full constructor turns a Double importe into a BigDecimal with BigDecimal.valueOf and stores the result. valueOf goes through the double's shortest decimal text. That keeps 0.2 as 0.2 instead of its long binary expansion, but it also keeps whatever scale that text has. An amount of 2.5 is stored with scale 1. An amount of 100.0 is stored as 100.0. A sum that picked up binary noise, such as 0.1 + 0.2, arrives as 0.30000000000000004 and is kept with seventeen decimals. setImporte is documented as storing the BigDecimal "as given, scale included", so the same spread of scales comes in through that path too.

This is a payment against an employee loan, and the amount is money. A value with seventeen decimals is not a meaningful amount, and a column that is probably a fixed-decimal type will either round it somewhere else or refuse it. A second problem is quieter. BigDecimal.equals counts scale, so 2.5 and 2.50 are unequal even though they compare as equal. Code that matches a payment against an expected installment with equals gets a wrong answer that depends only on how the value entered the object.

What I want is a single rule: every importe held by the object has two decimals. I will add a public constant for that scale, ESCALA_IMPORTE with the value 2, so callers that format or compare amounts can refer to the same number instead of repeating it. It is a static field, so it has no effect on the serialized form, and serialVersionUID stays as it is.

The rounding itself lives in one private static helper, normalizarImporte. It returns null for null and otherwise calls setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP). Both the constructor and setImporte go through it, so there is exactly one place that decides how an amount is shaped. The only new import is java.math.RoundingMode, which comes from the same package as the BigDecimal the file already uses.

I choose HALF_UP over HALF_EVEN on purpose. Payroll and cash amounts are usually explained to people in terms of rounding half up, and half up is easier to check by hand on a receipt. HALF_UP in BigDecimal rounds away from zero at the midpoint. So 10.005 becomes 10.01 and -12.755 becomes -12.76. That symmetry matters here, because the constructor already accepts negative amounts with no sign check and will keep doing so.

One alternative the code suggests is to round only in the constructor, since that is where the Double enters. That would leave the setter as a side door with the old behaviour. Whatever reads rows back into these objects probably goes through setImporte, so two objects for the same row could disagree on scale depending on how they were built. Another alternative is to leave storage alone and offer a rounded getter. That pushes the choice onto every caller and leaves getImporte returning the raw scale, which is the very problem. Normalising at the point of storage is the narrower and more consistent fix.

Here are two concrete cases. With the full constructor and importe 2.5, the field today holds 2.5 with scale 1. Afterwards it holds 2.50 with scale 2. With importe 0.1 + 0.2, today's field holds 0.30000000000000004; afterwards it holds 0.30. Through the setter, setImporte(new BigDecimal("1234.5678")) stores 1234.5678 today and will store 1234.57. setImporte(new BigDecimal("7")) stores 7 today and will store 7.00.

The edge cases stay as they are. A null importe in the constructor still leaves the field null, because the existing null check stays around the conversion. A null passed to the setter is passed through by the helper, so the setter still stores null for this non-optional field, which is what the field comment says the class does. A NaN or infinite Double still makes BigDecimal.valueOf throw NumberFormatException before any rounding happens, so that comment remains true. Negative values keep their sign and are only rounded. Very large values gain or lose decimals but never lose whole digits, because setScale with a positive scale rounds only at the second decimal.

Some comments become false and need updating. The constructor's javadoc says it converts importe to BigDecimal and stores the rest "as given", with no mention of rounding. The inline comment promises that 0.2 stays 0.2 and 2.5 stays 2.5, which no longer holds once the scale is fixed, so it will now say they become 0.20 and 2.50. The setter's javadoc says the BigDecimal is stored "scale included" and that only the constructor converts. That becomes a description of the two-decimal rounding and its direction. The comment about optional = false and stored nulls stays accurate.

A caller will notice a few things. getImporte now always returns scale 2, so toString on the amount shows trailing zeros, for example 2.50 instead of 2.5. equals between an importe from this object and a literal such as new BigDecimal("2.5") now returns false where it used to return true after the Double constructor. compareTo is unaffected. Any digits past the second decimal are rounded away on storage and cannot be recovered from the object. That is intended, and the task says so. The equality of the payment objects themselves is based on id alone, so it does not move.

Nothing else in the class touches importe, so the other fields, the id-based equality, hashCode and toString of the payment stay as they are. Deserialisation probably fills the field directly without going through the setter, so an instance serialised before this change would probably come back with its old scale. I will leave that alone rather than add a custom read hook, because the stored format should not change.

A test should pin down these cases. Constructor with 2.5 gives scale 2 and value 2.50. Constructor with 0.1 + 0.2 gives 0.30. Constructor with -12.755 gives -12.76, and 10.005 through the setter gives 10.01. A null through either path stays null. Double.NaN through the constructor still throws NumberFormatException. setImporte of 7 reads back as 7.00 with scale 2.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PagoPrestamoEmpleadoT implements Serializable {
@@ -21,6 +22,11 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals every importe is held with. Amounts are money, so the constructor and
+	 * setImporte round to this scale, half up, before storing.
+	 */
+	public static final int ESCALA_IMPORTE = 2;
 	@Id
 	@Basic(optional = false)
 	@Column(name = "id")
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Converts importe from Double to BigDecimal and stores the rest as given, with Dates kept by
-	 * reference; there is no null or range check.
+	 * Converts importe from Double to BigDecimal rounded half up to ESCALA_IMPORTE decimals and
+	 * stores the rest as given, with Dates kept by reference; there is no null or range check.
 	 */
 	public PagoPrestamoEmpleadoT(
 			Integer id,
@@ -84,9 +90,10 @@
 		// A NaN or infinite importe makes BigDecimal.valueOf throw NumberFormatException. A
 		// negative value such as -12.75 is kept as -12.75, since nothing checks the sign.
 		if (importe != null) {
-			// This uses the double's shortest decimal form, so 0.2 stays 0.2 and 2.5 stays 2.5. A
-			// null importe leaves the field null.
-			this.importe = BigDecimal.valueOf(importe);
+			// This uses the double's shortest decimal form and then brings it to ESCALA_IMPORTE
+			// decimals, so 0.2 becomes 0.20, 2.5 becomes 2.50 and 0.1 + 0.2
+			// (0.30000000000000004) becomes 0.30. A null importe leaves the field null.
+			this.importe = normalizarImporte(BigDecimal.valueOf(importe));
 		}
 		this.tipo = tipo;
 		this.fecha = fecha;
@@ -108,11 +115,12 @@
 	}
 
 	/**
-	 * Stores the BigDecimal as given, scale included; only the full constructor converts from
-	 * Double.
+	 * Stores the BigDecimal rounded half up to ESCALA_IMPORTE decimals, so 7 is stored as 7.00 and
+	 * 1234.5678 as 1234.57. A null importe is stored as null. Only the full constructor converts
+	 * from Double.
 	 */
 	public void setImporte(BigDecimal importe) {
-		this.importe = importe;
+		this.importe = normalizarImporte(importe);
 	}
 
 	public BigDecimal getImporte() {
@@ -189,6 +197,17 @@
 
 	public Integer getModificaUid() {
 		return modificaUid;
+	}
+
+	/**
+	 * Brings an importe to ESCALA_IMPORTE decimals, rounding half up (away from zero), so 2.5
+	 * becomes 2.50, 10.005 becomes 10.01 and -12.755 becomes -12.76. A null importe stays null.
+	 */
+	private static BigDecimal normalizarImporte(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
 	}
 
 	/**
